The cache test serves every path the same script body and counts all requests with one shared counter, so it only proves that one file is cached. It cannot tell whether two different scripts are stored under their own addresses. If the interceptor handed one script's cached answer back for another, nothing in the suite would catch it. I want the local server in these tests to answer each path with its own body and count requests per path. I also want a case showing that two scripts asked for in turn each come back whole, carry the CORS header, and are fetched once.

The static-resource test today builds an HttpServer inline and binds it to port 0. Its handler increments a single AtomicInteger and writes the fixed body "var game = 1;" for whatever path is asked. The test asks for main.js twice through the WebViewClient's shouldInterceptRequest. It checks the "*" CORS header and the body, then asserts that the counter reads 1. Finally it asks for index.html and expects null. That pins down two things: main.js is cached after the first fetch, and html is left to the WebView.

The weakness is the fixture itself. Every path gets the same bytes and all requests share one count, so a second script cannot be told apart from the first. Suppose a test asked for /main.js and then /battle.js against this server. With the present lines both answers would read "var game = 1;". If the interceptor keyed its memory wrongly and returned main.js's bytes for battle.js, the body check would still pass. The counter would read 1 rather than 2, but that does not say which path went unfetched. A game shell that loads many scripts depends on each address getting its own bytes, and the suite does not check that at all.

I want two things from the server. It should answer each path with a body the test chooses per path, and it should keep a count for each path. The cleanest way is to pull the setup out of the test into a small private helper next to the existing get() helper, since both are fixtures for the interceptor. It takes a Function from path to body and a Map of path to AtomicInteger that it fills in. The helper binds 127.0.0.1 on port 0, reads the path from the exchange's request URI, bumps that path's counter with computeIfAbsent, answers 200 with the chosen body, starts the server and returns it. The caller still owns stopping it in a finally, as today.

I considered giving the helper a Map of path to body instead of a function. But the existing test relies on every path getting an answer, including index.html. A map would force me either to list index.html with a body or to decide what unknown paths get, for example a 404. I do not want to change what the html request meets on the wire. The interceptor probably decides on the extension before fetching, but that still has to be checked, and the test should not start depending on it. A function keeps the present behaviour exactly: the existing test passes one that returns "var game = 1;" for every path.

The counts go into a ConcurrentHashMap because the handler runs on the server's own threads while the test reads the map from the test thread. Join points aside, a plain HashMap mutated from another thread is not something I want in a fixture. The AtomicInteger values stay as the per-path counters, matching the counter type the test already uses.

The existing test otherwise keeps its shape. Its setup shrinks to building the map and calling the helper with the constant body, and I move the comment about the fixed body to that call. The single assertEquals(1, hits.get()) becomes two checks: main.js was fetched once, and the map holds exactly one path. At that point in the test only main.js has been requested, so "one path, one hit" is the same claim as the old total of one, just stated per path. The comment above the loop, that both requests for main.js get the body yet the server sees one hit, stays true. The index.html check after it is untouched, and it still sees "var game = 1;" from the server if it ever fetches.

The new case uses a function that answers each path with a body naming itself, "// " plus the path. For /battle.js the body is "// /battle.js", so an answer served for the wrong address shows up as the wrong text rather than passing silently. The test asks for /main.js and /battle.js in turn, and runs that round twice. Every response must carry the "*" Access-Control-Allow-Origin header and the body naming its own path. Afterwards each path must have been hit exactly once and the map must hold exactly two paths.

Interleaving the requests matters more than asking for each one twice in a row. Asking main.js, main.js, battle.js, battle.js would pass with a one-slot cache that simply remembers the last response. Alternating main.js, battle.js, main.js, battle.js means the second main.js comes after battle.js has been stored. A one-slot memory would then refetch, and main.js would show two hits. So the alternation pins down that the memory holds both entries at once, not just the latest.

Both paths end in .js on purpose. The existing test already shows the interceptor treating html differently by returning null. I do not want this case to depend on how other types such as css or images are handled, which nothing in the suite establishes yet. The question here is only whether scripts are keyed by their own address.

For the examples, take the second round's request for /battle.js. With the present fixture it would answer "var game = 1;" whether it came from memory or the network, and the one shared counter would read whatever the total happened to be. With the new fixture the expected body is "// /battle.js", and hits.get("/battle.js") must be 1 while hits.get("/main.js") is also 1. If the interceptor returned main.js's stored response here, the body check would fail on "// /main.js", naming the mix-up directly.

The imports grow by IOException, which the helper declares because HttpServer.create throws it, plus ConcurrentHashMap and java.util.function.Function. All are standard library, next to the existing java.net and java.util imports. No check is dropped or loosened. The old total count becomes a per-path count plus a size check that together say the same thing, and the CORS and body assertions stay. The new case stands alone in its own activity like the others and stops its server in a finally with stop(0), so a failing assertion does not leave a port bound for later tests.

@@ -35,10 +35,13 @@
 import com.calvevia.xieyi.FirstActivityBase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.Permission;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -218,19 +221,31 @@
     };
   }
 
-  @Test
-  public void staticResourcesComeFromTheCacheWithCorsHeaders() throws Exception {
-    AtomicInteger hits = new AtomicInteger();
-    // Port 0 binds any free port; the server counts hits and always serves the same script body.
+  /**
+   * Starts a local server that answers every path with 200 and the body chosen for that path,
+   * counting the requests it sees for each path in hits. The caller stops it.
+   */
+  private static HttpServer serve(Function<String, String> bodyFor, Map<String, AtomicInteger> hits)
+      throws IOException {
+    // Port 0 binds any free port.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      hits.incrementAndGet();
-      byte[] body = "var game = 1;".getBytes();
+      String path = exchange.getRequestURI().getPath();
+      hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+      byte[] body = bodyFor.apply(path).getBytes();
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  @Test
+  public void staticResourcesComeFromTheCacheWithCorsHeaders() throws Exception {
+    Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    // The server always serves the same script body, whatever the path.
+    HttpServer server = serve(path -> "var game = 1;", hits);
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
     WebViewClient client = shadowOf(webView).getWebViewClient();
     try {
@@ -242,7 +257,8 @@
         assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
         assertEquals("var game = 1;", new String(response.getData().readAllBytes()));
       }
-      assertEquals(1, hits.get());
+      assertEquals(1, hits.get("/main.js").get());
+      assertEquals(1, hits.size());
       // An .html address maps to a text/html type, which the interceptor leaves to the WebView by
       // returning null.
       assertNull(client.shouldInterceptRequest(webView, get(base + "/index.html")));
@@ -253,6 +269,33 @@
   }
 
   @Test
+  public void eachScriptIsCachedUnderItsOwnAddress() throws Exception {
+    // Every path gets a body naming itself, so an answer served for the wrong address shows up as
+    // the wrong text.
+    Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    HttpServer server = serve(path -> "// " + path, hits);
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    try {
+      // The two scripts are asked for in turn, twice over. Each answer carries its own body and the
+      // CORS header, and the server sees each path exactly once, so the memory holds both at once
+      // and never mixes the two addresses up.
+      for (int i = 0; i < 2; i++) {
+        for (String path : new String[] {"/main.js", "/battle.js"}) {
+          WebResourceResponse response = client.shouldInterceptRequest(webView, get(base + path));
+          assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+          assertEquals("// " + path, new String(response.getData().readAllBytes()));
+        }
+      }
+      assertEquals(1, hits.get("/main.js").get());
+      assertEquals(1, hits.get("/battle.js").get());
+      assertEquals(2, hits.size());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void keyboardResizesContentAndIsHiddenOnResume() {
     // With the display height set to 300, a dispatched global layout makes the shell's layout
     // listener set the WebView's height to 300, as when the visible area changes.
